Adding a picture by file path always decodes the file to a Bitmap and compresses it again as JPEG at quality 90. For a file that is already a JPEG, this is wasted work, costs extra memory for large photos, and lowers quality with a second lossy pass. Greyscale JPEGs also come out as three-channel RGB images. Ordinary 8-bit JPEG files should go into the PDF unchanged, in their own colour space. Everything else, including Bitmaps and files that are not JPEG, should keep working as it does now, with the same exceptions for missing or unreadable files.

All four path constructors in this class hand `decode(path)` to a Bitmap constructor. That constructor stores the pixel size, calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)` and keeps the result as `jpeg`. `getXObject` then always declares `/ColorSpace /DeviceRGB`, `/BitsPerComponent 8` and `/Filter /DCTDecode`. A JPEG file on disk therefore gets decompressed into a full ARGB bitmap, which for a camera photo is many megabytes. It is then compressed a second time, so its blocks pick up a second round of quantisation error. The PDF format can carry the file's own bytes directly, because DCTDecode is simply the JPEG decoder.

I want the path route to read the file first and check whether it is a JPEG the XObject can describe. If it is, the bytes go in as they are. Otherwise the route falls back to the present decode-and-compress path. The Bitmap constructors have no file bytes to reuse, so they keep compressing. Both routes then need to produce the same thing: the JPEG bytes, the pixel width and height, and the colour space name. I plan a small private holder for these four values. Both kinds of constructor will feed it into one private constructor that sets the fields.

Java's rule that `this(...)` must come first is the main constraint on how I arrange this. Today the path constructors can write `this(cPage, decode(path), x, y)` because the Bitmap constructor works out the size from the bitmap itself. With a holder, the constructors without a size need the holder's pixel height and width as arguments, but the holder only exists once the expression has been evaluated. To get around this, I add a second private constructor that takes the holder and the transforms. It forwards `image.pixelHeight, image.pixelWidth` to the main private constructor, which is legal because those are reads of a parameter. The public Bitmap constructor that takes a size shrinks to a single `this(cPage, encode(bitmap), ...)`. Its field assignments move to the private one, so there is still exactly one place that sets the fields. The Bitmap constructors without a size keep chaining through `bitmap.getHeight(), bitmap.getWidth()` and are not touched.

I also considered leaving the Bitmap path alone and adding a separate byte-array field set only by the path constructors. That would leave two field-setting bodies, and `getXObject` would have to branch on which one was used. The holder avoids both. Overload resolution stays clear because the holder is a private nested type that callers cannot name. The callers that pass a Bitmap or a String resolve to the same public constructors as before.

To decide whether a file can go in unchanged, I walk the JPEG marker segments. The file must start with FF D8. I then step from segment to segment using the two-byte big-endian length that follows each marker. Fill bytes (FF FF) are skipped one byte at a time, and TEM and the RST markers have no length and are skipped two bytes at a time. If the walk reaches SOS or EOI before a frame header, or hits a byte other than FF where a marker should be, the file is not usable and I return null. The frame headers I accept are C0, C1 and C2: baseline, extended sequential and progressive Huffman. PDF readers decode these reliably through DCTDecode. Lossless, hierarchical and arithmetic-coded frames (C3, C5 to C7, C9 to CB, CD to CF) also return null. C4, C8 and CC are DHT, JPG and DAC rather than frame headers, so the walk steps over them like any other segment.

In an accepted frame header, the bytes after the length are the precision, the height, the width and the component count. The precision must be 8, since the dictionary says `/BitsPerComponent 8`. A height or width of zero means the height is given later in a DNL segment, which I do not handle, so I fall back. One component maps to `/DeviceGray` and three to `/DeviceRGB`. Four components would be CMYK, and Adobe-written CMYK files are often stored inverted, which would need a `/Decode` array. Rather than guess, I send those through the Bitmap route as well. All reads are guarded: the loop needs `i + 3` inside the array before it reads a length, and the frame branch needs `i + 9` before it reads the component count.

Reading the file uses `FileInputStream` in a try-with-resources block and copies into a `ByteArrayOutputStream` in 8 KB chunks. `StandardCharsets` is already in use here, so the Java 7 language level this needs is available. An `IOException` becomes `PDFImageIOException("Image could not be read: " + path, null)`, the same text and null cause that `decode` already uses. The existence check comes first and throws `PDFImageNotFoundException("Image not found: " + path, null)` exactly as now. The fallback calls the existing `decode(path)`, which checks again, reads the file a second time and throws the same exceptions. The second read happens only on the fallback route and keeps every error message unchanged.

Two inputs show the difference. Take a 640 by 480 baseline colour JPEG file. Today it is decoded, compressed again at quality 90, and written with `/Width 640`, `/Height 480`, `/ColorSpace /DeviceRGB` and a `/Length` equal to whatever the new compression produced. After the change the dimensions and colour space are the same. `/Length` equals the file size, and the stream holds the original bytes, EXIF segment included, which DCTDecode ignores. Now take a 100 by 50 greyscale JPEG. Today it is written as `/DeviceRGB` with three channels. After the change it is written as `/DeviceGray` with its original single-channel data.

A plain text file passed as an image fails the FF D8 check. The fallback calls `decode`, `BitmapFactory.decodeFile` returns null, and the caller gets the same `PDFImageIOException` as today, which is what the existing test with a text file expects. A missing file still fails the `isFile` check before anything is read. EXIF orientation is ignored on both routes, just as `decodeFile` ignores it now, so photos do not suddenly turn differently.

For Bitmaps, the new `encode` helper does exactly what the constructor did before. It compresses at quality 90 and throws `"The image could not be encoded as JPEG"` if compression fails. It records `bitmap.getWidth()` and `bitmap.getHeight()` and sets the colour space to `/DeviceRGB`, which is what Android's JPEG encoder produces. The XObject for a Bitmap is byte for byte what it is today.

`getXObject` now writes `"/ColorSpace " + colorSpace`. The content stream in `getText` only uses the rotation, the point size, the position and the XObject name, so it stays as it is. The class comment gets a sentence saying that suitable JPEG files are embedded unchanged and that everything else is decoded and compressed again. The `getXObject` comment about carrying the bytes one per character through ISO-8859-1 still holds, because the raw file bytes pass through that conversion in the same way.

Tests should cover several cases. For a small baseline JPEG written to a temporary file, the XObject should contain the file's exact bytes and a `/Length` equal to the file length. A greyscale JPEG should give `/DeviceGray`. A JPEG whose frame header has precision 12, or four components, should not be embedded unchanged. The existing missing-file and text-file cases should keep throwing the same exception types. On the Bitmap route, `/ColorSpace /DeviceRGB` should still appear.

@@ -9,10 +9,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 
 /**
- * Image embedded as a JPEG XObject and painted by its own content stream. As with RoundRectElement,
+ * Image embedded as a JPEG XObject and painted by its own content stream. A JPEG file given by path
+ * is embedded byte for byte when it is an 8-bit grey or colour baseline, extended or progressive
+ * JPEG; any other file and every Bitmap is encoded as JPEG first. As with RoundRectElement,
  * y is the image's bottom edge measured from the top of the page. Without a size the image takes
  * one point per pixel. The Bitmap constructors take the height before the width, the path ones the
  * width before the height.
@@ -24,6 +28,7 @@
     private int pixelWidth;
     private int pixelHeight;
     private byte[] jpeg;
+    private String colorSpace;
     private PdfTransforms transforms;
 
     public ImageElement(PDFPage cPage, Bitmap bitmap, int x, int y) throws PDFImageIOException {
@@ -39,34 +44,65 @@
     }
 
     public ImageElement(PDFPage cPage, Bitmap bitmap, int x, int y, int height, int width, PdfTransforms transforms) throws PDFImageIOException {
+        this(cPage, encode(bitmap), x, y, height, width, transforms);
+    }
+
+    private ImageElement(PDFPage cPage, Encoded image, int x, int y, PdfTransforms transforms) {
+        this(cPage, image, x, y, image.pixelHeight, image.pixelWidth, transforms);
+    }
+
+    private ImageElement(PDFPage cPage, Encoded image, int x, int y, int height, int width, PdfTransforms transforms) {
         this.coordX = x;
         this.coordY = cPage.getHeight() - y;
         this.width = width;
         this.height = height;
         this.transforms = transforms;
-        this.pixelWidth = bitmap.getWidth();
-        this.pixelHeight = bitmap.getHeight();
+        this.pixelWidth = image.pixelWidth;
+        this.pixelHeight = image.pixelHeight;
+        this.jpeg = image.jpeg;
+        this.colorSpace = image.colorSpace;
+    }
+
+    public ImageElement(PDFPage cPage, String path, int x, int y) throws PDFImageNotFoundException, PDFImageIOException {
+        this(cPage, load(path), x, y, PdfTransforms.DEGREES_0_ROTATION);
+    }
+
+    public ImageElement(PDFPage cPage, String path, int x, int y, PdfTransforms transforms) throws PDFImageNotFoundException, PDFImageIOException {
+        this(cPage, load(path), x, y, transforms);
+    }
+
+    public ImageElement(PDFPage cPage, String path, int x, int y, int width, int height, PdfTransforms transforms) throws PDFImageNotFoundException, PDFImageIOException {
+        this(cPage, load(path), x, y, height, width, transforms);
+    }
+
+    public ImageElement(PDFPage cPage, String path, int x, int y, int width, int height) throws PDFImageNotFoundException, PDFImageIOException {
+        this(cPage, load(path), x, y, height, width, PdfTransforms.DEGREES_0_ROTATION);
+    }
+
+    private static Encoded encode(Bitmap bitmap) throws PDFImageIOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
             throw new PDFImageIOException("The image could not be encoded as JPEG", null);
         }
-        this.jpeg = out.toByteArray();
-    }
-
-    public ImageElement(PDFPage cPage, String path, int x, int y) throws PDFImageNotFoundException, PDFImageIOException {
-        this(cPage, decode(path), x, y);
-    }
-
-    public ImageElement(PDFPage cPage, String path, int x, int y, PdfTransforms transforms) throws PDFImageNotFoundException, PDFImageIOException {
-        this(cPage, decode(path), x, y, transforms);
-    }
-
-    public ImageElement(PDFPage cPage, String path, int x, int y, int width, int height, PdfTransforms transforms) throws PDFImageNotFoundException, PDFImageIOException {
-        this(cPage, decode(path), x, y, height, width, transforms);
-    }
-
-    public ImageElement(PDFPage cPage, String path, int x, int y, int width, int height) throws PDFImageNotFoundException, PDFImageIOException {
-        this(cPage, decode(path), x, y, height, width, PdfTransforms.DEGREES_0_ROTATION);
+        return new Encoded(out.toByteArray(), bitmap.getWidth(), bitmap.getHeight(), "/DeviceRGB");
+    }
+
+    private static Encoded load(String path) throws PDFImageNotFoundException, PDFImageIOException {
+        File file = new File(path);
+        if (!file.isFile()) {
+            throw new PDFImageNotFoundException("Image not found: " + path, null);
+        }
+        byte[] data;
+        try {
+            data = readFile(file);
+        } catch (IOException e) {
+            throw new PDFImageIOException("Image could not be read: " + path, null);
+        }
+        Encoded embedded = parseJpeg(data);
+        if (embedded != null) {
+            return embedded;
+        }
+        return encode(decode(path));
     }
 
     private static Bitmap decode(String path) throws PDFImageNotFoundException, PDFImageIOException {
@@ -78,6 +114,87 @@
             throw new PDFImageIOException("Image could not be read: " + path, null);
         }
         return bitmap;
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        try (FileInputStream in = new FileInputStream(file)) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Reads the frame header of a JPEG file. Returns null unless the data is an 8-bit baseline,
+     * extended or progressive Huffman JPEG with one or three components.
+     */
+    private static Encoded parseJpeg(byte[] data) {
+        if (data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return null;
+        }
+        int i = 2;
+        while (i + 3 < data.length) {
+            if ((data[i] & 0xFF) != 0xFF) {
+                return null;
+            }
+            int marker = data[i + 1] & 0xFF;
+            if (marker == 0xFF) {
+                i++;
+                continue;
+            }
+            if (marker == 0x01 || (marker >= 0xD0 && marker <= 0xD7)) {
+                i += 2;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return null;
+            }
+            int length = ((data[i + 2] & 0xFF) << 8) | (data[i + 3] & 0xFF);
+            if (length < 2) {
+                return null;
+            }
+            if (marker >= 0xC0 && marker <= 0xC2) {
+                if (i + 9 >= data.length || (data[i + 4] & 0xFF) != 8) {
+                    return null;
+                }
+                int height = ((data[i + 5] & 0xFF) << 8) | (data[i + 6] & 0xFF);
+                int width = ((data[i + 7] & 0xFF) << 8) | (data[i + 8] & 0xFF);
+                int components = data[i + 9] & 0xFF;
+                if (width == 0 || height == 0) {
+                    return null;
+                }
+                if (components == 1) {
+                    return new Encoded(data, width, height, "/DeviceGray");
+                }
+                if (components == 3) {
+                    return new Encoded(data, width, height, "/DeviceRGB");
+                }
+                return null;
+            }
+            if (marker >= 0xC3 && marker <= 0xCF && marker != 0xC4 && marker != 0xC8 && marker != 0xCC) {
+                return null;
+            }
+            i += 2 + length;
+        }
+        return null;
+    }
+
+    private static final class Encoded {
+        final byte[] jpeg;
+        final int pixelWidth;
+        final int pixelHeight;
+        final String colorSpace;
+
+        Encoded(byte[] jpeg, int pixelWidth, int pixelHeight, String colorSpace) {
+            this.jpeg = jpeg;
+            this.pixelWidth = pixelWidth;
+            this.pixelHeight = pixelHeight;
+            this.colorSpace = colorSpace;
+        }
     }
 
     public int getxObjectID() {
@@ -111,7 +228,7 @@
     public String getXObject() {
         return xObjectID + " 0 obj\r\n<<\r\n/Type /XObject\r\n/Subtype /Image\r\n"
                 + "/Width " + pixelWidth + "\r\n/Height " + pixelHeight + "\r\n"
-                + "/ColorSpace /DeviceRGB\r\n/BitsPerComponent 8\r\n/Filter /DCTDecode\r\n"
+                + "/ColorSpace " + colorSpace + "\r\n/BitsPerComponent 8\r\n/Filter /DCTDecode\r\n"
                 + "/Length " + jpeg.length + "\r\n>>\r\nstream\r\n"
                 + new String(jpeg, StandardCharsets.ISO_8859_1) + "\r\nendstream\r\nendobj\r\n";
     }
